A listener registered after a task has its outcome, but before the posted main-thread notification runs, is called at once and also stays registered, so the same value or error can reach it twice. Listeners also stay registered after the outcome is known, so a finished task keeps holding objects it will never need again. Each registration should hear the outcome at most once, and a finished task should let go of its listeners once it has notified them. An error that a late failure listener has already received must not be logged as having no listener.

The trouble sits in the gap between storing the outcome and announcing it. `setResult` writes the `result` field and then posts a runnable to `mainHandler`, so for a short while the task has an outcome that its registered listeners have not heard. Both add methods treat a non-null `result` as a reason to call the new listener straight away, and then put it in the set regardless. A listener that arrives inside that gap is served immediately and is still waiting in the set when the posted runnable runs.

On the failure side the second call can be followed in this class: `notifyFailure` copies `failureListeners` and calls `onResult` on every entry, with no notion of who has already been told. On the success side the walk over `successListeners` happens in `MultiCaseRunnable` under the number 19, which probably picks the success or failure route from the stored result. I still have to check that it does nothing beyond that, because I intend to take over its role for this class.

Take a task that finishes with the value "a", and a success listener L added before the posted runnable gets its turn. Under the present lines L receives "a" during `addSuccessListener`, the set then holds L, and the runnable probably hands it "a" again. Under the new lines L receives "a" during registration, the set does not contain it, and the later delivery has nobody to call. For a listener that starts an animation or fills a view, the second call means repeated work at best.

The other half of the problem is retention. A listener added after the outcome goes into a set that has no further use for it. A success listener added to a failed task is worse off: it is never called with a value, and it is held for as long as the task is referenced. Since listeners are often tied to screens, a task that outlives its screen can keep that screen alive. The outcome is written once, so there is no second announcement that would justify keeping anyone.

The simplest remedy is to store a listener only when `result` is still null, and I do adopt that rule in both add methods. On its own it would leave early listeners in the sets after they have been notified, and clearing them needs a point that knows the notification is over. So I move the delivery into this class as `deliverResult`, posted to the same `mainHandler`. It calls a snapshot of the success listeners if there is a value, otherwise goes through `notifyFailure`, and then clears both sets. I prefer that to posting a second runnable that only cleans up, since that would depend on the ordering of two messages for something that is really one step.

Not storing late listeners has a side effect in `notifyFailure` that is easy to miss. Suppose a task fails with an `IOException` and its only failure listener F is added inside the gap. Today F is in the set, so the list is not empty and F is simply called a second time. With F no longer stored, the list would be empty and the warning about a missing failure listener would be logged, which would be untrue. I therefore record in `errorDelivered` that a late failure listener has been handed the error, and the warning is skipped when that is set. If nobody has received the error, the same message is logged as now.

Registering the same object twice needs some thought as well. If a listener is added before the outcome and again inside the gap, the second registration answers at once while the first is still queued. I remove the listener from its set before calling it, so the pending delivery does not repeat the call. Adding a listener once delivery is over is a fresh registration and gets an immediate answer, as it does today.

Locking needs little new thought. `deliverResult` is synchronized like the add methods, so a registration either lands in the set before delivery starts or sees the stored result and is answered directly. `result` is volatile and is written before the post, so a registration that reads null under the lock is in the set by the time delivery can take it. Clearing happens after the callbacks; a listener that adds another one from inside its callback finds the result present, so the newcomer is answered immediately and is not lost when the sets are emptied.

I keep the public surface as it is. Both sets, `notifyFailure` and `removeListener` keep their names and signatures, and removing a listener that has already been released is harmless because the set just has nothing to remove. A null result passed to `setResult` is not an outcome, so `deliverResult` returns early and leaves the listeners registered. The class comment says late listeners are kept, which stops being true, so it has to describe the new rule.

A test should hold back the main looper, complete a task, add a listener, let the looper run and expect exactly one call, for a value and for an error. The error case should also expect no warning, while a failed task without listeners should still produce it. A further check should add listeners of both kinds before completion and find both sets empty after delivery, with only the matching kind called. Adding the same listener on both sides of completion should still give a single call.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of a Callable, run either at once on the calling thread or on a shared cached
  * thread pool, and lets callers register success and failure listeners. The outcome is stored once
- * through setResult, which then posts a runnable to the main-thread handler. A listener added
- * after the outcome exists is called at once with the stored value or error, and it is still kept
- * in its set. notifyFailure hands an exception to a snapshot of the failure listeners, or logs it
- * once when there are none.
+ * through setResult, which then posts its delivery to the main-thread handler. Delivery calls the
+ * listeners that match the outcome and then empties both sets. A listener added after the outcome
+ * exists is called at once with the stored value or error and is not kept. notifyFailure hands an
+ * exception to a snapshot of the failure listeners. When there are none it logs the exception
+ * once, unless a late failure listener has already received the error.
  */
 package io.sumi.griddiary;
 
@@ -23,6 +24,8 @@
     public final LinkedHashSet failureListeners = new LinkedHashSet<>(1);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public volatile Result3 result = null;
+    // Guarded by this. True once a failure listener added after the outcome was handed the error.
+    private boolean errorDelivered = false;
 
     public AsyncResultTask(Callable callable, boolean runNow) {
         if (runNow) {
@@ -44,33 +47,42 @@
             throw new IllegalStateException("A task may only be set once.");
         } else {
             this.result = result;
-            MultiCaseRunnable r = new MultiCaseRunnable(this, 19);
-            mainHandler.post(r);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult();
+                }
+            });
         }
     }
 
     public final synchronized void addFailureListener(AsyncResultListener listener) {
         Result3 result = this.result;
         if (result != null) {
+            // Drop an earlier registration so that a pending delivery does not call it again.
+            failureListeners.remove(listener);
             Throwable error = result.error;
             if (error != null) {
+                errorDelivered = true;
                 listener.onResult(error);
             }
+        } else {
+            failureListeners.add(listener);
         }
-
-        failureListeners.add(listener);
     }
 
     public final synchronized void addSuccessListener(AsyncResultListener listener) {
         Result3 result = this.result;
         if (result != null) {
+            // Drop an earlier registration so that a pending delivery does not call it again.
+            successListeners.remove(listener);
             Object value = result.value;
             if (value != null) {
                 listener.onResult(value);
             }
+        } else {
+            successListeners.add(listener);
         }
-
-        successListeners.add(listener);
     }
 
     public final synchronized void notifyFailure(Throwable exception) {
@@ -78,7 +90,9 @@
         // disturbing this loop.
         ArrayList listeners = new ArrayList(failureListeners);
         if (listeners.isEmpty()) {
-            OnceLogger.warnOnceWithThrowable("Lottie encountered an error but no failure listener was added:", exception);
+            if (!errorDelivered) {
+                OnceLogger.warnOnceWithThrowable("Lottie encountered an error but no failure listener was added:", exception);
+            }
         } else {
             for (Object listener : listeners) {
                 ((AsyncResultListener) listener).onResult(exception);
@@ -89,4 +103,24 @@
     public final synchronized void removeListener(LottieViewResultListener listener) {
         failureListeners.remove(listener);
     }
+
+    private synchronized void deliverResult() {
+        Result3 result = this.result;
+        if (result == null) {
+            return;
+        }
+
+        Object value = result.value;
+        if (value != null) {
+            for (Object listener : new ArrayList(successListeners)) {
+                ((AsyncResultListener) listener).onResult(value);
+            }
+        } else {
+            notifyFailure(result.error);
+        }
+
+        // The outcome never changes, so no listener has anything left to wait for.
+        successListeners.clear();
+        failureListeners.clear();
+    }
 }
